Whenever the personal moments list has its view torn down and rebuilt while the fragment itself stays alive, for example when it is replaced and later popped back from the back stack, it throws away every moment already loaded. It shows a blocking progress dialog and starts again from the first page, and the reader loses their place. When the view comes back for the same owner, the list should show the moments it already holds at the position the reader left. A fresh first-page load should happen only when nothing usable is held or the owner has changed.

Today `onActivityCreated` always calls `initListView()` and then `setupList()`. `setupList` reads `viewUserId` from the arguments and decides between `PERSONAL_MINE` and `PERSONAL_OTHER`. It then unconditionally assigns `messages = new ArrayList<Moment>()`, builds a `FeedAdapter` over that empty list and calls `onXRefresh()`. `onXRefresh` opens a progress dialog, cancels anything under `requestTag` and asks `getUserMessageList` for one page of `pageSize` moments, passing a null last id and "n".

`onActivityCreated` runs every time the fragment's view is created. That includes the case where the view is destroyed and rebuilt but the fragment instance survives, as happens when the fragment sits on the back stack or is detached by a pager. The instance fields, including `messages`, still hold everything loaded before, but `setupList` discards them.

Take an example. The reader has pulled two pages, so `messages` holds 30 moments, and has scrolled so that adapter position 25 is at the top of the list, cut 40 pixels off. The view is rebuilt. Under the present lines, `messages` becomes a new empty list and a dialog blocks the screen. One request goes out for the first 15 moments. The reader lands at the top with half the moments gone and has to scroll and load more to get back. Under the new lines, the 30 moments are still in `messages`, a new adapter is built over them, the list is placed back at position 25 with a top offset of -40, and no request is sent.

The fix has two halves. The first is capturing where the reader is before the view goes away. `onDestroyView` is the last point where the list still has its children. There I take `getFirstVisiblePosition()` and the `getTop()` of the first child into two new fields, `savedFirstVisible` and `savedFirstTop`. `-1` in `savedFirstVisible` means there is nothing to restore. The capture happens before the EventBus unregistration and before `super.onDestroyView()`, so the base class has not yet cleared anything it might own. If the adapter is empty I store nothing, because an empty list has no place to return to.

The second half is deciding, in `setupList`, whether the held moments may be reused. I need to know whose moments they are, so I record `loadedUserId` whenever a fresh list is started. Reuse requires three things: `messages` is non-null, so a list was built before; it is non-empty; and `TextUtils.equals(loadedUserId, viewUserId)` holds. I use `TextUtils.equals` rather than `equals` because `viewUserId` may legitimately be null when no arguments were given, and two nulls should count as the same owner here.

Why require a non-empty list rather than just "built before"? An empty held list most likely means the first load failed or was cancelled through `onCancel`. Reusing it would leave the reader on a blank list with no automatic retry. Falling back to `onXRefresh()` in that case keeps today's behaviour exactly where today's behaviour is the useful one. If `onMessageDeleted` empties the list, the next rebuild also reloads, which is the right outcome.

`mode` is still recomputed on every call, before the reuse check. The login state may have changed while the view was gone, so the new `FeedAdapter` is always built with the current mode, even over held moments. I build a new adapter instead of keeping the old one because the adapter takes `hostActivity` and `this` at construction. A fresh one costs nothing and avoids depending on how the old one behaves after its list view was destroyed.

For the restore I call `setSelectionFromTop` on the list right after `setAdapter`. `XListView` is probably a `ListView` subclass, since the file already uses `getHeaderViewsCount`, `setAdapter` and `setOnItemClickListener` on it. The saved position comes from `getFirstVisiblePosition()`, which counts header rows, and `setSelectionFromTop` takes the same kind of position, so no header adjustment is needed. The same `list_with_input` layout is inflated each time, so the header count should match.

The held list may have changed while the view was away. A refresh that was in flight when the view was destroyed can still complete, and its listener replaces the contents of the same `messages` list. So I clamp the saved position to `listView.getCount() - 1` and skip the restore when the count is below one. The saved values are cleared once used, so a second rebuild without a new capture does not jump to a stale position. They are also cleared whenever a fresh list is started, so a position from one owner never applies to another.

I considered the other approach the code suggests: keep the adapter and list as they are and simply skip `onXRefresh()` when `messages` is non-empty. That alone would keep the data but still put the reader at the top. It would also keep an adapter tied to a list view that no longer exists. I also considered retaining the whole fragment across configuration changes. That changes lifecycle behaviour the base class and host activity probably rely on, such as `hostActivity` being reassigned. After rotation the fragment is a new instance with `messages` null, so it loads from the first page exactly as now, which is acceptable for this change.

The request path itself does not change. `onXRefresh` and `onXLoadMore` still send the same parameters under `requestTag`, and `onCancel` still cancels by that tag. Nothing sent to the server changes, so there is no protocol concern. `newInstance` and its "viewUserId" argument stay the same, so `MyWeiboActivity`'s call still works. The touch and error listener classes keep the same constructor shape and field access.

Two comments become false and need mending. The class header says `setupList` "starts the first refresh", and the comment in `onActivityCreated` says `setupList` refreshes the list. Both now need to say that the refresh happens only when no held moments can be reused. The comment on the adapter's shared list in `setupList` stays true and gains a sentence about the reuse path.

A test should pin down these cases. On first creation, exactly one "n" request goes out and the list starts empty. After a view rebuild with a non-empty list and an unchanged argument, no request is queued, the adapter count equals the held size, and the first visible position equals the captured one, clamped if the list shrank. After a rebuild with an empty held list, a first-page request is sent again. If the owner changes between builds, the list is replaced and any saved position is ignored.

@@ -2,7 +2,9 @@
  * Shows one user's moments, where the user id comes from the "viewUserId" argument, and reuses the
  * base class's click, reply and follow handling. onCreateView inflates the layout and registers
  * with EventBus. onActivityCreated wires the list and input views, then setupList picks the mine
- * or other mode, builds the adapter over messages and starts the first refresh. Refresh and
+ * or other mode and builds the adapter over messages. When the view is rebuilt for the same owner
+ * and moments are already held, those moments are shown again at the position saved in
+ * onDestroyView; otherwise a new list is started with the first refresh. Refresh and
  * load-more both send getUserMessageList under one string tag, cancelling any earlier list request
  * first. Load-more pages from the last loaded moment's id.
  */
@@ -64,6 +66,17 @@
      * Page size sent to the server as a string, 15 moments per request.
      */
     private int pageSize = 15;
+    /**
+     * Owner whose moments messages currently holds. When the view is rebuilt and viewUserId still
+     * matches, setupList shows the held moments again instead of starting over from the first page.
+     */
+    private String loadedUserId;
+    /**
+     * First visible list position and its top offset, taken in onDestroyView and applied once by
+     * setupList when the held moments are shown again; -1 means there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstTop = 0;
 
     /**
      * The user id goes into the fragment arguments, which setupList reads back.
@@ -89,8 +102,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initListView must run first, because setupList sets the adapter on listView and
-        // refreshes it.
+        // initListView must run first, because setupList sets the adapter on listView and then
+        // either restores the held moments' position or refreshes it.
         initListView();
         setupList();
     }
@@ -110,11 +123,64 @@
             this.mode = FeedSourceType.PERSONAL_OTHER;
 
         // The same list is handed to FeedAdapter, and the response listeners and onMessageDeleted
-        // change it before calling notifyDataSetChanged.
+        // change it before calling notifyDataSetChanged. When the view is rebuilt for the same
+        // owner and moments are already held, a new adapter is built over that list with the
+        // current mode and the saved position is restored, so no first-page request is sent.
+        if (canReuseMessages()) {
+            adapter = new FeedAdapter(messages, hostActivity, mode, this);
+            listView.setAdapter(adapter);
+            restoreListPosition();
+            return;
+        }
         messages = new ArrayList<Moment>();
+        loadedUserId = viewUserId;
+        clearSavedPosition();
         adapter = new FeedAdapter(messages, hostActivity, mode, this);
         listView.setAdapter(adapter);
         onXRefresh();
+    }
+
+    /**
+     * Held moments are reused only when a list was built before, it is not empty and it belongs to
+     * the same owner. An empty list is reloaded so that a failed or cancelled first load is retried.
+     */
+    private boolean canReuseMessages() {
+        return messages != null && !messages.isEmpty() && TextUtils.equals(loadedUserId, viewUserId);
+    }
+
+    /**
+     * Puts the list back at the position captured in onDestroyView. The position counts header rows
+     * like the one it was taken from, and it is clamped because a response that arrived while the
+     * view was gone may have replaced the held moments with fewer ones.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0)
+            return;
+        int position = savedFirstVisible;
+        int top = savedFirstTop;
+        clearSavedPosition();
+        int last = listView.getCount() - 1;
+        if (last < 0)
+            return;
+        listView.setSelectionFromTop(Math.min(position, last), top);
+    }
+
+    /**
+     * Records the first visible position and its top offset while the list still has its children.
+     * Nothing is recorded for an empty list.
+     */
+    private void captureListPosition() {
+        clearSavedPosition();
+        if (listView == null || adapter == null || adapter.getCount() == 0)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void clearSavedPosition() {
+        savedFirstVisible = -1;
+        savedFirstTop = 0;
     }
 
     private void initListView() {
@@ -245,6 +311,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the list still has its children, so setupList can put the
+        // reader back at the same moment if the view is rebuilt for the same owner.
+        captureListPosition();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
